When an upload's metadata names a coverage metric, entries that lack that metric are silently dropped. The only check is that the metric appears in at least one entry. A pipeline that expects every file to carry the metric therefore gets a partial coverage set accepted without any warning. Callers should be able to ask for strict parsing by setting `:strict` in the metadata. In that mode, an entry without the metric rejects the upload with an error that says where the problem is. Without the flag, behaviour must stay exactly as it is today.

Today `invoke` reads `:format`, `:metric`, `:repo-path` and `:subpath` from the metadata and parses the data with the parser that `find-parser` returns. It then runs two checks. `metric-is-not-available` judges whether the metric exists in the data at all, and the header comment says it must appear in at least one entry. `absolute-path-does-not-match` runs only when a repo-path is set. In the loop that builds the coverage vector, `RT.get(s.first(), metricKey)` returning null simply means `continue`, and the comment there says this is deliberate: such entries are dropped instead of failing the whole upload.

That default is reasonable, but nothing lets an uploader opt out of it. If a report has the metric on most files and is missing it on a few, the upload succeeds with fewer entries than were sent. Neither the uploader nor anyone reading the stored coverage can tell anything was lost.

I want an opt-in strict mode, driven by the metadata like every other option here. I read a `:strict` key with `RT.booleanCast(RT.get(metadata, const__12))`. That gives Clojure truthiness, so a missing key or nil means false, and so does an explicit false. Existing metadata without the key keeps the current behaviour exactly. The new keyword goes in as `const__12`, next to the other keyword constants.

One alternative is to make `metric-is-not-available` stricter. That function belongs to the wider namespace and probably has its own semantics and callers, and its message describes a missing metric rather than a missing entry. Another alternative is to add a count of dropped entries to the result map. That would change the shape of `{:coverage [...]}`, which `upload-data` probably stores or forwards, so I would rather not touch the success result.

The check belongs inside the existing loop, at the point where a missing value is detected. That way the data is walked only once. In strict mode the first offending entry ends the call with `{:error ...}`, using the same `const__9` key as the parse and path errors. To make the message useful, I keep an int `position` that is incremented at the top of each iteration, so it is 1-based. The message gives that position, the entry's `:path` and the metric name. The path is the raw one from the parser, before `remove-local-repo-path` or `add-subpath` run, which matches what the uploader sent.

As an example, take metadata `{:metric "line-coverage" :strict true}` with parsed data `[{:path "a.c" :line-coverage 80} {:path "b.c"}]`. The present code returns `{:coverage [{:path "a.c" :line-coverage 80}]}`. The new code returns `{:error "The entry at position 2 with path b.c has no value for metric line-coverage"}`. With the same data and no `:strict` key, both the present and the new code return the one-entry coverage vector.

On ordering: the metric check and the repo-path check still run first and are unchanged. If no entry has the metric at all, the user still gets the existing "not available" error, not a strict-mode error about entry 1. If a path lies outside repo-path, that error still wins too. An entry whose metric value is explicitly nil counts as missing, as it does today. When strict mode returns early, the transient vector is abandoned without being made persistent, so I update the comment about the transient vector to say so. I also extend the comment on dropping entries, and the header comment, to describe the flag. Because the key is read from the stored metadata, `as-storable` probably needs to keep `:strict` when it persists the upload request. That still has to be checked, but it is outside this function.

A test should pin down four things. First, strict mode with all entries carrying the metric gives the same `:coverage` result as non-strict mode, in the same order. Second, strict mode with a later entry missing the metric gives an error naming the right 1-based position and the path. Third, `:strict false` and an absent key both drop the entry silently, as today. Fourth, a report with no entry carrying the metric still yields the metric-not-available error even when `:strict` is true.

@@ -3,7 +3,9 @@
  * metadata. The format chooses the parser, and a parse exception becomes an error that carries the
  * exception message. Next, the metric must appear in at least one entry and, when repo-path is
  * set, every absolute path must lie under it. Each kept entry holds only :path and the metric
- * value; the local repo prefix is stripped first and the subpath is added after.
+ * value; the local repo prefix is stripped first and the subpath is added after. When the metadata
+ * sets :strict, an entry that lacks the metric is an error instead of being skipped, and the
+ * message names the entry's position and path.
  */
 package ixravan.features.api;
 
@@ -29,12 +31,14 @@
    public static final Keyword const__9 = RT.keyword(null, "error");
    public static final Keyword const__10 = RT.keyword(null, "path");
    public static final Keyword const__11 = RT.keyword(null, "coverage");
+   public static final Keyword const__12 = RT.keyword(null, "strict");
 
    public Object invoke(Object metadata, Object data) {
       Object format = RT.get(metadata, const__5);
       Object metric = RT.get(metadata, const__6);
       Object repoPath = RT.get(metadata, const__7);
       Object subpath = RT.get(metadata, const__8);
+      boolean strict = RT.booleanCast(RT.get(metadata, const__12));
       Object coverageData;
       try {
          coverageData = ((IFn) ((IFn) const__0.getRawRoot()).invoke(format)).invoke(data);
@@ -52,13 +56,21 @@
          return RT.map(const__9, error);
       Keyword metricKey = RT.keyword(null, (String) metric);
       // The transient vector is filled and made persistent once, so the output keeps the parser's
-      // entry order.
+      // entry order. A strict-mode error abandons it without making it persistent.
       ITransientCollection coverage = PersistentVector.EMPTY.asTransient();
+      int position = 0;
       for (ISeq s = RT.seq(coverageData); s != null; s = s.next()) {
+         position++;
          Object value = RT.get(s.first(), metricKey);
-         // Entries without the metric are dropped instead of failing the whole upload.
-         if (value == null)
+         // Entries without the metric are dropped instead of failing the whole upload, unless the
+         // metadata asks for strict parsing; then the first such entry is reported by its 1-based
+         // position in the parsed data and its path as the parser gave it.
+         if (value == null) {
+            if (strict)
+               return RT.map(const__9, "The entry at position " + position + " with path "
+                     + RT.get(s.first(), const__10) + " has no value for metric " + metric);
             continue;
+         }
          Object entry = RT.map(const__10, RT.get(s.first(), const__10), metricKey, value);
          // Stripping must come before the subpath is added, or the new prefix would stop repo-path
          // from matching. Example: repo-path /home/ci/repo, subpath svc and path
